The features list on the explore screen always stacks its rows in a single column, however wide the space is. On a tablet or a landscape phone, that leaves each title a long way from its chevron and makes the list twice as tall as it needs to be. When the list has enough width, show the features in two columns side by side, with list order running down the first column and then the second. Narrow layouts should look as they do today, and so should an empty list. Users with enlarged text should not end up with cramped columns.

FeaturesList opens one Column, draws the header Text and then loops over features, emitting each row straight into that same Column. Nothing in that path looks at the available width, so there is never more than one feature across. The file comment says that each row has an icon, two texts and a trailing chevron. In a wide window the chevron therefore probably sits far from the text it belongs to, and the right-hand side of the screen is mostly empty.

The width that matters is the width given to the list, not the width of the screen. If the explore screen ever shares a window with another pane, the screen width would wrongly suggest two columns. BoxWithConstraints reports the real maxWidth at that position, and it lives in the foundation layout package that this file already imports from. I put it under the header, so the caller's modifier stays on the outer Column and the header itself is untouched.

For the threshold, I would rather state how narrow a column may become than pick a breakpoint. I take 320dp as the minimum column width and 24dp as the gap between columns, so two columns need 320 * 2 + 24 = 664dp. A phone in portrait at 411dp stays at one column. At 800dp the list gets two columns of (800 - 24) / 2 = 388dp each, where today all the rows share a single 800dp column.

Text size has to be part of that decision. A title that fits comfortably in 388dp at the default font size can wrap badly when the user has enlarged the text, and those users would be worse off than they are now. I multiply the minimum column width by the font scale, so at a scale of 1.5 the list needs 480 * 2 + 24 = 984dp, and the 800dp window goes back to one column. I do not let a scale below 1 reduce the minimum, because the icons and paddings are set in dp and do not shrink with the text.

The other question is how to distribute the features. Filling left to right would pair features in shared rows, and two neighbours with descriptions of different lengths would then have different heights. Their dividers would no longer line up unless I equalised the heights with intrinsic measurements. Filling downwards avoids this: each column is an independent stack with its own dividers, and the list order still reads naturally from the top of the first column to the bottom of the second.

Filling downwards also fits the existing code well. The loop already sits inside a Column and emits a row followed by a divider, so it can become the body of a private composable that draws one stack. FeaturesList then places one or two of those stacks in a Row and gives each an equal weight. The row's appearance and its click handling need no second version for the wide layout.

To split the list, I divide the size by the column count, round up, and pass the result to chunked. Five features in two columns give (5 + 1) / 2 = 3 per column, so the first column holds three features and the second holds two. In one column the same five features give 5 / 1 = 5, which is a single chunk in the original order. When the count is odd, the extra feature therefore always goes to the first column.

The empty list needs care. With no features the rounded-up size is 0 for either column count, and chunked throws an IllegalArgumentException when it is given 0. Today an empty list simply runs the loop zero times and shows only the header. I therefore compose the columns only when features is not empty, which keeps that result and also skips the width measurement when there is nothing to lay out.

A single feature in a wide window is the other small case. The split yields one chunk, so only one weighted column exists and it takes the full width. I think that is right: there is nothing to put beside it, and half a line of blank space would look like a missing entry.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic size queries. If a parent sizes this list with IntrinsicSize, it would fail at runtime. That is unlikely for a list on a screen, but the places that use FeaturesList still have to be checked for it. The function's signature does not change, so callers need no source changes. The visible difference for them is the two-column layout at 664dp and above at normal text size.

The column count and the split are plain functions without composition, and I make them internal so that unit tests can reach them. The tests should pin down 663dp against 664dp at scale 1, 800dp at scale 1.5, and a scale of 0.85 still requiring 664dp. For the split, lists of one, four and five items in two columns are enough to fix the order and the side that gets the extra item. A Compose test should confirm that an empty list still draws the header without throwing, in both a narrow and a wide container.

@@ -1,11 +1,15 @@
 /*
- * Draws a header and then one clickable row per Feature, in list order. Each row shows an icon,
- * the resolved title and description, and a trailing chevron, with a divider beneath it. Tapping
- * anywhere on a row runs that feature's onClick, and an empty list shows only the header.
+ * Draws a header and then one clickable row per Feature. The rows form one column, or two when the
+ * list is wide enough for the current text size; list order runs down the first column and then
+ * down the second. Each row shows an icon, the resolved title and description, and a trailing
+ * chevron, with a divider beneath it. Tapping anywhere on a row runs that feature's onClick, and an
+ * empty list shows only the header.
  */
 package app.explore
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import nz.alrevia.app.R
+
+// The narrowest a column may get at the default text size before the list falls back to one column.
+private val MinColumnWidth = 320.dp
+private val ColumnSpacing = 24.dp
+
+// Larger text needs wider columns, so the minimum grows with the font scale. It does not shrink
+// below the default, because the icons and paddings keep their size when the text gets smaller.
+internal fun featureColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinColumnWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= minColumnWidth * 2 + ColumnSpacing) 2 else 1
+}
+
+// Fills the columns one after the other, so an odd item out goes to the first column. The list
+// must not be empty, since chunked rejects a size of 0.
+internal fun <T> List<T>.splitIntoColumns(columnCount: Int): List<List<T>> {
+    val itemsPerColumn = (size + columnCount - 1) / columnCount
+    return chunked(itemsPerColumn)
+}
 
 @Composable
 fun FeaturesList(features: List<Feature>, modifier: Modifier = Modifier) {
@@ -35,7 +59,30 @@
             style = AppTheme.typography.sectionHeader,
         )
 
-        // A divider follows every row, the last one included, so N features draw N dividers.
+        if (features.isNotEmpty()) {
+            // The width given to the list decides, not the screen's, so the list also adapts when
+            // it shares the window with other content.
+            BoxWithConstraints {
+                val columnCount = featureColumnCount(maxWidth, LocalDensity.current.fontScale)
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                    // A single feature makes a single column, which then takes the full width.
+                    for (columnFeatures in features.splitIntoColumns(columnCount)) {
+                        FeaturesColumn(
+                            features = columnFeatures,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeaturesColumn(features: List<Feature>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // A divider follows every row, the column's last one included, so N features draw N
+        // dividers.
         for (feature in features) {
             // clickable comes before padding, so the tap area includes the 16dp of vertical
             // padding.
